The two lottery record queries in ActivityModel repeat the same service call with the same fixed 50 and 1, and the all-users query reads a talkId it never uses. The record request should be built in one place so the two queries cannot drift apart.

Both getMyLotteryRecord and getAllLotteryRecord call getLotteryRecord with 50 and 1, apply RxCommon.rxCommon() and subscribe the caller's RespObserver. The only difference is the first argument. getMyLotteryRecord passes the talkId it reads from MyApp, and getAllLotteryRecord passes null. getAllLotteryRecord still reads MyApp.getInstance().getTalkId() into a local and then ignores it. That looks like a copy that was never cleaned up. If the fixed arguments or the Rx chain ever change, both bodies would have to be changed the same way by hand.

I want one private method that takes the talkId and the observer and holds the single getLotteryRecord chain. The two public methods then only choose what to pass: the current talkId, or null. I keep both public names and signatures, because the turntable lottery presenter calls both of them through addSubscribe. I considered a boolean parameter on one public method, but that would change the API those callers use and make the call sites less clear. A private helper keeps the callers untouched.

The requests stay the same. getMyLotteryRecord for a user whose talkId is "abc" still sends ("abc", 50, 1), and getAllLotteryRecord still sends (null, 50, 1). One small difference is that getAllLotteryRecord no longer calls MyApp.getInstance().getTalkId(), so any side effect or failure of that read no longer happens there. The read's result was never used, so no caller loses a value. A test should pin down that each public method produces exactly those arguments and returns the Disposable from subscribeWith.

Two comments have to follow the code. The getAllLotteryRecord doc still says it makes the same call with null in place of talkId, but it should now say that no talkId is read. The class header says every method reads the current talkId at call time. That was already loose for getAllLotteryRecord and becomes plainly false once the dead read is gone, so the header should name it as the exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps the activity and lottery endpoints of RetrofitManager's service. Each method reads the
- * current talkId, plus profile fields where needed, from the MyApp singleton at call time and
- * passes them to one service call. It then applies RxCommon.rxCommon() and subscribes the caller's
+ * Wraps the activity and lottery endpoints of RetrofitManager's service. Each method other than
+ * getAllLotteryRecord reads the current talkId, plus profile fields where needed, from the MyApp
+ * singleton at call time and passes them to one service call. It then applies RxCommon.rxCommon()
+ * and subscribes the caller's
  * RespObserver. The returned Disposable is the caller's handle for cancelling the request, and
  * nothing is cached between calls, so each request reflects the user info held at that moment.
  */
@@ -79,19 +80,23 @@
     }
 
     public Disposable getMyLotteryRecord(RespObserver<JSONObject> respObserver) {
-        String talkId = MyApp.getInstance().getTalkId();
-        return RetrofitManager.getService().getLotteryRecord(talkId,50,1)
-                .compose(RxCommon.rxCommon())
-                .subscribeWith(respObserver);
+        return requestLotteryRecord(MyApp.getInstance().getTalkId(), respObserver);
     }
 
     /**
-     * Makes the same service call as getMyLotteryRecord with the same fixed 50 and 1, but passes
-     * null in place of talkId.
+     * Makes the same service call as getMyLotteryRecord, but passes null in place of talkId, so
+     * no talkId is read.
      */
     public Disposable getAllLotteryRecord(RespObserver<JSONObject> respObserver) {
-        String talkId = MyApp.getInstance().getTalkId();
-        return RetrofitManager.getService().getLotteryRecord(null,50,1)
+        return requestLotteryRecord(null, respObserver);
+    }
+
+    /**
+     * Requests the lottery record for the given talkId with the fixed 50 and 1 shared by both
+     * record queries.
+     */
+    private Disposable requestLotteryRecord(String talkId, RespObserver<JSONObject> respObserver) {
+        return RetrofitManager.getService().getLotteryRecord(talkId,50,1)
                 .compose(RxCommon.rxCommon())
                 .subscribeWith(respObserver);
     }
